A robot's owner can find out what a run has just earned, but not what is still left to earn. The achievement manager only reports achievements when a finished game is evaluated, so a screen that wants to show the goals still open for a robot has nothing to ask.

Please make it possible to get the achievements a given robot does not yet hold, in the order they are defined, without needing a game log and without affecting evaluation. A robot with no achievement list should be offered all of them. What evaluating a game awards must stay the same.

The class answers one question today: which achievements did this game newly complete. The answer is built inside onTriggerStatusChanged, which reacts only to a Completed status, looks at the achievements of the robot in the robotAttributes field, and adds the trigger to achieved when its name is absent. Everything needed to say what a robot still lacks is already here, namely the triggers and the robot's list of names, but it is only reachable as a side effect of triggers completing during evaluate.

Calling evaluate with an invented GameLog would not fill the gap. It reports triggers that complete for a particular run, not those that remain open, and it pushes values into the scope that all triggers share. A question about a robot's standing should not disturb that state. So I want a separate query, getRemainingAchievements, which takes the robot, walks the triggers and keeps those whose name the robot does not hold.

The real risk is ending up with two ideas of what holding an achievement means. The listener has a rule that is easy to forget: a null list from getAchievements counts as empty, so everything is new for such a robot. If I wrote the check a second time, the two could drift, and a robot might be shown a goal as open that evaluate then refuses to award. I therefore move the rule into a small private method, holds, and let both the listener and the new query use it. It takes the robot as a parameter because the field is meaningful only while evaluate runs, as the class comment says, and the query has to work at any other time.

Take a robot whose achievements are ["Explorer"] and suppose the triggers are named First Game and Explorer, in that order. Under the present lines, a completed Explorer trigger is skipped and a completed First Game trigger is added; nothing can say that First Game is open before a run completes it. Under the new lines the listener makes the same two decisions, since holds gives true for Explorer and false for First Game, and the query returns just First Game straight away.

Now take a robot whose getAchievements returns null. Today the listener swaps in an empty ArrayList, contains gives false, and any completed trigger is added. With holds, the null test short-circuits to false and the trigger is added just the same, while the query returns both First Game and Explorer. The substitute list is no longer needed, and with it goes the only reason to import ArrayList, so that import should go too. List stays, because holds still declares one.

The query builds a fresh Vector on each call, in line with evaluate, which returns a copy of achieved. Handing out the triggers vector itself whenever nothing is held would let a caller alter what the manager works with. The elements are still the manager's own trigger objects, again as with evaluate. A robot that holds every name gets an empty vector rather than null, so a screen can loop over the result without a special case.

One thing a caller should know is that the answer follows the robot's own list and nothing else. An achievement returned by evaluate keeps appearing as remaining until its name is on the robot. Subtracting achieved as well would be wrong, because it belongs to whichever robot was evaluated last. The presenter keeps one manager and calls evaluate(robot, log) on it; that signature and its results do not move. The class comment should mention the new query, since it describes what the class offers.

A test should pin down a robot holding one name, one holding all of them and one with a null list, and check that the order follows the definitions. It is also worth asking for the remaining achievements before calling evaluate and confirming that the awards match those from a manager that was never asked. The existing expectations on evaluate, such as First Game followed by Explorer, should pass untouched.

@@ -4,6 +4,8 @@
  * all of them one shared VariableScope. evaluate publishes the run time and the robot's driving
  * figures into that scope. It collects, through onTriggerStatusChanged, completed triggers whose
  * names the robot does not already hold. robotAttributes is set only while evaluate runs.
+ * getRemainingAchievements lists the loaded triggers a robot has yet to earn, without evaluating
+ * a game. Both rely on holds to decide what the robot already has.
  */
 package com.sybevan.kamigami2.managers.game;
 
@@ -18,7 +20,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,21 +71,39 @@
         return new Vector<AchievementTrigger>(achieved);
     }
 
+    /**
+     * Lists the achievements the given robot does not hold yet, in the order they are defined.
+     * Only the robot's own list counts: an achievement returned by evaluate stays in this result
+     * until its name is on the robot. The vector is a new one on every call and is empty when the
+     * robot holds everything.
+     */
+    public Vector<AchievementTrigger> getRemainingAchievements(RobotAttributes robot) {
+        Vector<AchievementTrigger> remaining = new Vector<AchievementTrigger>();
+        for (AchievementTrigger trigger : triggers) {
+            if (!holds(robot, trigger.getName())) {
+                remaining.add(trigger);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onTriggerStatusChanged(Trigger trigger, Trigger.TriggerStatus status) {
         if (status == Trigger.TriggerStatus.Completed) {
             AchievementTrigger achievementTrigger = (AchievementTrigger) trigger;
             String name = achievementTrigger.getName();
-            // A null list is treated as empty, so every completed trigger counts as new; with
-            // achievements ["Explorer"], a completed trigger named Explorer is skipped and any
-            // other name is added.
-            List<String> achievements = robotAttributes.getAchievements();
-            if (achievements == null) {
-                achievements = new ArrayList<String>();
-            }
-            if (!achievements.contains(name)) {
+            if (!holds(robotAttributes, name)) {
                 achieved.add(achievementTrigger);
             }
         }
     }
+
+    /**
+     * Tells whether the robot already has the named achievement. A null list is treated as empty,
+     * so every achievement counts as new; with achievements ["Explorer"], only Explorer is held.
+     */
+    private boolean holds(RobotAttributes robot, String name) {
+        List<String> achievements = robot.getAchievements();
+        return achievements != null && achievements.contains(name);
+    }
 }
